The two-column compulsory form only works with its fixed layout of 16 contestant rows per half. The row count, the 9 mm row height, the 130 mm half width, the header band at 144–151 and the page size are written as separate bare numbers in the grid, header, frame and name drawing. A form that wants fewer, taller rows would have to change all of them and keep them in step by hand.

Subclasses should be able to ask for a different number of rows per half. The grid lines and the name positions must then follow that request consistently. Existing forms must print exactly as they do today.

Today the geometry of this form lives in four methods that each hold their own copy of the numbers. drawPageFrame draws a 260 by 185 rectangle from literals. drawSkatersGrid draws the judging-area verticals at 60 and 220 from 151 with a length of 34, the header band rules at 151 and 144, and then fifteen rules at `dy*i` with `dy = 9` and `i` from 1 to 15. calculatePositionAndDraw sets `heightCols` to 151, `widthForm` to 260 and `parts` to 2, and puts the column headers at baseline 146. drawSkatersNames works with `yOfs = 9`, `colWidth = 130`, `maxSkatersPerCol = 16` and `maxLines = 32`, and places each contestant at `dy = 9*(15-row)+1.5`.

These values depend on each other. Sixteen rows of 9 mm give exactly the 144 mm below the header band. 130 is half of 260, and 32 is two halves of 16. Nothing in the code states these relations, so changing one number silently breaks the others. If someone made drawSkatersNames place 12 contestants per half, the grid would still draw 15 rules at 9 mm and the names would drift out of their rows. The forms that extend this template (the compulsory figures and compulsory dance forms for 32 contestants) all inherit this one layout. None of them can ask for fewer, taller rows without copying and editing three methods.

The cause is that the layout has no single source. My plan is to name the fixed page values once as private constants: frame width and height, number of halves, the top and bottom of the header band, the left and right edges of the judging area, and a minimum row height. The variable part, how many rows each half has, becomes an overridable protected method, `getRowsPerColumn`, which returns 16 by default. Subclass authors have to override it by name. Everything else that depends on the row count is derived from it through small final helpers: the effective row count, the row height, the column width and the number of contestants that fit.

I considered just turning the literals into constants and stopping there. That removes the duplication but gives subclasses nothing, because the row count would still be fixed. I also considered passing the row count into drawSkatersGrid and drawSkatersNames as a parameter. But the existing subclasses call these methods with no arguments, in the order logo, frame, grid, headers, judging header, names, title, and that call shape has to keep working. A protected hook that the methods read themselves keeps every existing call unchanged and lets the grid and the names agree automatically.

The row height is `HEADER_BOTTOM / rows`, so the rows always fill the space from y 0 up to the lower rule of the header band. For the default 16 this is 144/16 = 9.0 exactly. The grid loop then runs `i` from 1 to `rows - 1` and draws at `rowHeight * i`, which for 16 rows is again 9, 18, …, 135: fifteen rules, the same as now. Drawing `rows - 1` rules matches what the current loop already does, since the bottom of the lowest row is the frame edge and the top of the highest row is the header band rule.

Not every requested count is sensible. Each contestant occupies two text lines: the number and first name sit 4 mm above the second name, in an 11 pt font. Below a 9 mm row height those lines start to touch the rules, so the minimum row height is 9 mm. The largest usable count is `floor(144 / 9) = 16`, computed in `getMaxRowsPerColumn` rather than written down a second time. `getEffectiveRowsPerColumn` clamps the requested value into the range 1 to that maximum. A request of 20 therefore draws 16 rows, and a request of 0 or a negative number draws one row. I log the clamping at debug level, like the other diagnostics in this class, so a misconfigured subclass is easy to spot.

In taller rows, keeping the current 1.5 mm offset from the bottom rule would leave the text hugging the bottom of the row. Instead, the offset becomes `1.5 + (rowHeight - 9) / 2`, which centres the two-line block. At the default height this is exactly 1.5, so nothing moves. As an example, a subclass asking for 12 rows gets 144/12 = 12 mm rows and an offset of 3. Row 0 then prints its second name at 12*11 + 3 = 135 and its first line at 139, below the header band at 144. Row 11 prints at 3 and 7. Under the current code the same 12 contestants per half cannot be produced at all without editing the method.

drawSkatersNames keeps its fill order: index `i` goes to column `i / rows` and row `i % rows`, and the loop stops after `rows * COLUMNS` contestants, which is still 32 by default. Contestants beyond that are not printed, as now. With 12 rows the limit becomes 24, and the 13th contestant (i 12) starts the right half at row 0. The horizontal position still comes from `colWidth * col + 1`, now taken from `getColumnWidth()` = 260/2 = 130, which gives 1 and 131 as before.

calculatePositionAndDraw only needs the page constants: `heightCols` becomes `HEADER_TOP`, `widthForm` becomes `FORM_WIDTH`, `parts` becomes `COLUMNS`, and the header baseline becomes `HEADER_BOTTOM + 2`. These are 151, 260, 2 and 146. The column headers stay in the band regardless of the row count, because the band itself does not move. The thick middle divider and the per-half separators still run the full 151 from y 0, so they cross every row whatever its height.

The rule that drawJudgeingGrid draws at y 160 from x 60 to 220 belongs to the same geometry as the judging-area verticals in drawSkatersGrid. Its comment says it spans exactly the gap between them. I express both through `JUDGE_AREA_LEFT` and `JUDGE_AREA_RIGHT`, so the rule cannot drift from the verticals. Its length stays 220 − 60 = 160. The frame edges in drawPageFrame likewise use `FORM_WIDTH` and `FORM_HEIGHT`, which are still 260 and 185.

The comments that describe geometry have to stay true. The file header and the class Javadoc speak of 16 rows and of row 15 being near y 0. These become statements about the default, with a note that a subclass may ask for fewer rows. The drawSkatersGrid Javadoc explains the rows-minus-one rules. The drawSkatersNames comments give the general formula with the default values, plus the 12-row example.

All the new helpers except `getRowsPerColumn` are final, because their results must stay consistent with one another. Letting a subclass override `getRowHeight` independently of the row count would reintroduce the mismatch this change removes. The constants are private. Subclasses express what they want only through the row count, and the range they may use comes from `getMaxRowsPerColumn`.

A test should pin down that the default output is unchanged. With no override, drawSkatersGrid should issue the same putLine calls: verticals at 60 and 220 from 151 with length 34, band rules at 151 and 144, and fifteen rules at multiples of 9 up to 135. The first contestant should print at (1, 140.5) and (7, 136.5), and the seventeenth at x 131 in row 0. A second case should override the row count with 12. It should check eleven rules 12 mm apart, second-name baselines at 135 for row 0 and 3 for row 11, and that the 25th contestant is not printed. Further cases should check that requests of 0 and 20 clamp to 1 and 16.

@@ -1,6 +1,7 @@
 /*
  * Draws a landscape judges' form for compulsory figures in which contestants fill two side-by-side
- * halves of up to 16 rows each, inside a 260 by 185 mm frame. protDrawIt fetches one header
+ * halves of 16 rows each by default (a subclass may ask for fewer, taller rows), inside a 260 by
+ * 185 mm frame. protDrawIt fetches one header
  * container and passes it through the logo, frame, row grid, column headers, judging header,
  * contestant names and title steps, in that order. Contestants and figures come from the
  * elementsContestants and elementsFigures enumerations. thickLines, thinLines and setFontAndSize
@@ -22,11 +23,37 @@
 
 /**
  * Coordinates are millimetres with y growing upward: the title sits at 187, row 0 of the
- * contestant list is near the top and row 15 is near y 0.
+ * contestant list is near the top and the last row (row 15 by default) is near y 0.
  */
 public abstract class FormularCompulsoryTemplateTwoCols extends FormularDrawing implements IServiceDrawJudgesForm {
     // logging service
     private static Logger logger = Logger.getLogger(FormularCompulsoryTemplateTwoCols.class);
+    
+    // width of the frame in millimetres
+    private static final double FORM_WIDTH = 260;
+    // height of the frame in millimetres
+    private static final double FORM_HEIGHT = 185;
+    // number of side-by-side halves that hold contestants
+    private static final int COLUMNS = 2;
+    
+    // upper edge of the column header band; the contestant columns end here
+    private static final double HEADER_TOP = 151;
+    // lower edge of the column header band; the contestant rows fill the space below it
+    private static final double HEADER_BOTTOM = 144;
+    
+    // left and right border of the judging area above the header band
+    private static final double JUDGE_AREA_LEFT = 60;
+    private static final double JUDGE_AREA_RIGHT = 220;
+    
+    // number of contestant rows in each half unless a subclass asks for another count
+    private static final int DEFAULT_ROWS_PER_COLUMN = 16;
+    
+    // Smallest row height that still holds the two text lines of a contestant: number and first
+    // name 4 mm above the second name, both in 11 pt.
+    private static final double MIN_ROW_HEIGHT = 9;
+    
+    // baseline of the second name above the bottom rule of a row of minimal height
+    private static final double NAME_BASELINE_OFFSET = 1.5;
     
     /**
      * draws a frame around the drawing area.
@@ -38,11 +65,75 @@
         // putLine takes a start point, a direction (1,0 for horizontal, 0,1 for vertical) and a
         // length. These four calls draw the bottom, top, left and right edges of a 260 by 185
         // rectangle in thick lines.
-        putLine(0, 0, 1, 0, 260);
-        putLine(0, 185, 1, 0, 260);
-        putLine(0, 0, 0, 1, 185);
-        putLine(260, 0, 0, 1, 185);
-        
+        putLine(0, 0, 1, 0, (float)FORM_WIDTH);
+        putLine(0, (float)FORM_HEIGHT, 1, 0, (float)FORM_WIDTH);
+        putLine(0, 0, 0, 1, (float)FORM_HEIGHT);
+        putLine((float)FORM_WIDTH, 0, 0, 1, (float)FORM_HEIGHT);
+        
+    }
+    
+    /**
+     * Returns the number of contestant rows wanted in each half. Subclasses override this to print
+     * fewer, taller rows; the grid and the contestant names follow the value. The default of 16
+     * gives the 9 mm rows of the standard form.
+     * @return wanted rows per half
+     */
+    protected int getRowsPerColumn() {
+        return DEFAULT_ROWS_PER_COLUMN;
+    }
+    
+    /**
+     * Returns the largest number of rows per half that keeps every row below the header band at
+     * least 9 mm high.
+     * @return largest usable rows per half
+     */
+    protected final int getMaxRowsPerColumn() {
+        return (int) Math.floor(HEADER_BOTTOM / MIN_ROW_HEIGHT);
+    }
+    
+    /**
+     * Returns the rows per half actually drawn: the value of getRowsPerColumn, limited to the range
+     * from 1 to getMaxRowsPerColumn.
+     * @return rows per half used for the grid and the names
+     */
+    protected final int getEffectiveRowsPerColumn() {
+        int rows = getRowsPerColumn();
+        int maxRows = getMaxRowsPerColumn();
+        
+        if (rows < 1) {
+            logger.debug("Rows per column " + rows + " too small, using 1");
+            rows = 1;
+        } else if (rows > maxRows) {
+            logger.debug("Rows per column " + rows + " too large, using " + maxRows);
+            rows = maxRows;
+        }
+        
+        return rows;
+    }
+    
+    /**
+     * Returns the height of one contestant row: the space below the header band shared evenly
+     * among the rows of one half.
+     * @return row height in millimetres
+     */
+    protected final double getRowHeight() {
+        return HEADER_BOTTOM / getEffectiveRowsPerColumn();
+    }
+    
+    /**
+     * Returns the width of one half of the form.
+     * @return column width in millimetres
+     */
+    protected final double getColumnWidth() {
+        return FORM_WIDTH / COLUMNS;
+    }
+    
+    /**
+     * Returns how many contestants fit on the form; further contestants are not printed.
+     * @return contestants per form
+     */
+    protected final int getMaxContestants() {
+        return getEffectiveRowsPerColumn() * COLUMNS;
     }
     
     /**
@@ -149,7 +240,7 @@
         
         // Horizontal rule at y 160 from x 60 to 220, spanning the gap between the verticals that
         // drawSkatersGrid draws at those x positions.
-        putLine(60, 160, 1, 0, 160f);
+        putLine((float)JUDGE_AREA_LEFT, 160, 1, 0, (float)(JUDGE_AREA_RIGHT - JUDGE_AREA_LEFT));
         
         // print figures for the compulsory elements
         setFontAndSize (5,12) ;
@@ -316,22 +407,25 @@
 	
 	/**
 	 * Draws verticals at x 60 and 220 from y 151 up to the frame top, and horizontals at 151 and
-	 * 144 that bound the header band. It then adds 15 rules every 9 mm from 9 to 135, giving the
-	 * 16 rows that drawSkatersNames fills.
+	 * 144 that bound the header band. Below the band it adds one rule between each pair of
+	 * neighbouring rows: the default 16 rows get 15 rules every 9 mm from 9 to 135, while fewer
+	 * rows get fewer, taller rows that still fill the space down to y 0. drawSkatersNames fills
+	 * the same rows.
 	 */
 	protected void drawSkatersGrid () {
 		
         // tables
 	    thinLines();
-		putLine(60, 151, 0, 1, 34.0f);
-		putLine(220, 151, 0, 1, 34.0f);
+		putLine((float)JUDGE_AREA_LEFT, (float)HEADER_TOP, 0, 1, (float)(FORM_HEIGHT - HEADER_TOP));
+		putLine((float)JUDGE_AREA_RIGHT, (float)HEADER_TOP, 0, 1, (float)(FORM_HEIGHT - HEADER_TOP));
 		
-		putLine(0, 151, 1, 0, 260) ;
-		putLine(0, 144, 1, 0, 260) ;
+		putLine(0, (float)HEADER_TOP, 1, 0, (float)FORM_WIDTH) ;
+		putLine(0, (float)HEADER_BOTTOM, 1, 0, (float)FORM_WIDTH) ;
 		
-		int dy = 9;
-		for (int i = 1; i<=15; i++) {
-			 putLine(0, dy*i, 1, 0, 260) ;
+		int rows = getEffectiveRowsPerColumn();
+		double dy = getRowHeight();
+		for (int i = 1; i<rows; i++) {
+			 putLine(0, (float)(dy*i), 1, 0, (float)FORM_WIDTH) ;
 		}
 
 	}
@@ -398,13 +492,14 @@
 	    int wName = 53;
 	    int wComment = 56;
 	    
-	    double heightCols   = 151;
-        double widthForm    = 260;
-	    int parts = 2;
+	    double heightCols   = HEADER_TOP;
+        double widthForm    = FORM_WIDTH;
+	    int parts = COLUMNS;
 	    
 	    // partWidth is 130, so the loop below runs once and draws the middle divider as two thick
-	    // lines at 129.75 and 130.25, each 151 high.
-	    double partWidth    = widthForm/parts; 	// width column
+	    // lines at 129.75 and 130.25, each 151 high, up to the top of the header band whatever
+	    // the number of rows.
+	    double partWidth    = getColumnWidth(); 	// width column
 	    
 	    int i;
 	    for (i = 1; i < parts; i++) {
@@ -429,7 +524,8 @@
 	        // 115*53/109 ≈ 55.92 mm goes to number and name. The 40 mm floor is never reached with
 	        // these widths.
 	        double widthName = remainingWidth*wName/(wName+wComment);			// Width Skater II
-	        double currentBaseline = 146;
+	        // the column headers sit 2 mm above the lower rule of the header band, at 146
+	        double currentBaseline = HEADER_BOTTOM + 2;
 	        
 	        if (widthName < 40) {
 	            widthName = 40;
@@ -496,13 +592,17 @@
 
 		double baseLineSkip = 4;
 		
-		int yOfs = 9;
+		int rows = getEffectiveRowsPerColumn();
+		double rowHeight = getRowHeight();
+		// Centres the two text lines in rows taller than the minimum; at the default 9 mm row
+		// height the offset is 1.5 mm above the row's bottom rule.
+		double textOffset = NAME_BASELINE_OFFSET + (rowHeight - MIN_ROW_HEIGHT) / 2;
 		
 		int xOfs = 0;
-		double colWidth = 130;
-
-		int maxLines = 32; 			// 2x16
-		int maxSkatersPerCol = 16; 	// 2x16 
+		double colWidth = getColumnWidth();
+
+		int maxLines = getMaxContestants(); 	// 2 x rows per half, 32 by default
+		int maxSkatersPerCol = rows; 			// 16 by default
 				
         Enumeration<ContestantData> e = elementsContestants();
         if (e == null) {
@@ -515,8 +615,9 @@
 			int i = 0;
 			
 			while (i < maxLines && e.hasMoreElements()){
-				// Fills the left half first: index i gives column i/16 and row i%16. For example,
-				// the 18th contestant (i 17) lands in column 1, row 1.
+				// Fills the left half first: index i gives column i/rows and row i%rows. With the
+				// default 16 rows the 18th contestant (i 17) lands in column 1, row 1; with 12 rows
+				// the 13th contestant (i 12) starts the right half at row 0.
 				col = i / maxSkatersPerCol;
 				row = i % maxSkatersPerCol;
 				logger.debug("Column " + col + "  Row " + row);
@@ -526,10 +627,11 @@
 				setFontAndSize( 1, 11 );
 				ContestantData contestantData = (ContestantData) e.nextElement();
 
-				// Row 0 is at the top, since dy = 9*(15-row)+1.5 gives 136.5 for row 0 and 1.5 for
-				// row 15, while dx is 1 or 131. The second name sits at dy, and the number and
-				// first name sit 4 mm higher.
-				double dy = (double) yOfs * (maxSkatersPerCol -row-1) + 1.5;
+				// Row 0 is at the top. With the default 16 rows of 9 mm, dy = 9*(15-row)+1.5 gives
+				// 136.5 for row 0 and 1.5 for row 15; with 12 rows of 12 mm the offset is 3 and
+				// row 0 lands at 135. dx is 1 or 131. The second name sits at dy, and the number
+				// and first name sit 4 mm higher.
+				double dy = rowHeight * (maxSkatersPerCol -row-1) + textOffset;
 				double dx =  (xOfs + colWidth*col + 1.0);
 				
 				String str1 = contestantData.getString( 1 );
